The feature tests cover mostly the happy path. The add-on lifecycle calls (uninstall, disable, enable, restart) are never tried against an unknown device or an unknown feature. A failure ack is only checked for `getFeatureState`, never for install, uninstall, disable, restart or a feature method. The list ping is only checked once, against the starting table, and a state read is done only once. A regression where a failed call still changes the store or fires an install event would go unnoticed. The tests should pin down the failure paths and the repeat behaviour of these operations.

The test class sets up a stand-in gateway with two features, 7 ("scene") and 8 ("timer"). It records feature-list sizes and install events from the device listener in a blocking queue. It then checks one successful path per operation: a list ping, a method call, a state read, install/uninstall, and enable/disable/restart. Failures other than method timeouts get exactly one test, `unknownDevicesAndFailureAcks`. That test covers a ping and an install to "nobody", an install of feature 99, a method call to "nobody", an unsolicited report, and one failing ack on `getFeatureState`.

That leaves real gaps in what the handler promises. `uninstallFeatureAddon`, `requestDisableFeatureAddon`, `requestEnableFeatureAddon` and `restartFeatureAddon` are only ever called on a known device and feature with a good ack. Suppose one of them silently dropped the callback for an unknown device, or reported success. No test would notice. Likewise, `gateway.failNextAck` is used once, for the state read. Nothing shows that a failed install leaves no "installing" event behind, that a failed disable leaves the stored active status alone, or that a failed method ack reaches `onFailure` quickly instead of waiting for the timeout.

The list ping has a similar blind spot. `featureListIsStoredAndRead` pings once against the table built in `table()`. It sees "list gw-1 2" and reads the stored records. It never shows that a second ping picks up a feature the device gained, or a state the device changed. A store that only inserts on first sight and ignores later lists would pass.

I keep the change to new cases and extra assertions. Every existing check stays as it is. I only call what the file already calls: `device.put(...)` returning an entry with `state`, `device.get(id).restarts` and `activeStatus`, `gateway.failNextAck`, `MqttBroker.get().awaitIdle`, `heard.poll()`, and the `FeatureHandler` methods. I also use the `Done`, `Call` and `Outcome` helpers. Several new cases ping the list first, so I add a small private helper that pings a device through a fresh `Done` and returns its result. It sits next to `heard()`, which is the same kind of helper. The existing tests keep their own inline pings untouched.

For the list, the new case pings once and expects "list gw-1 2". It then puts feature 10, "alarm", with both flags at 1 and state `armed` 1, and changes feature 7's mode to 6 on the device. The second ping should give "list gw-1 3". The store should then hold feature 10 with its name, state and both statuses at 1, mode 6 for feature 7, and three entities in total. I deliberately give feature 10 the same value for both numeric arguments of `put`. The table only shows 1,1 and 0,0, so I do not rely on which argument is the active status and which is the load status.

For the method path, I arm `failNextAck(13)` and call "set" on feature 7 with a 2000 ms timeout. I expect "failure 7 set" within one second, which is well inside the timeout. That separates an ack failure from the timeout path that `methodRepliesOnlyReachTheirSessionAndTimeOut` already covers. The `Call` fields should stay at their defaults: `endpointInfos` null and `count` 0. A second call right after should succeed, answering "ok 7 set" and storing level 6. That pins down that only one ack fails.

For install and uninstall, a failing ack with code 5 should give "failure 5". I then let the broker drain with `awaitIdle` and poll the queue without waiting. No "installing" event may have been queued, the same way the unknown-report check already does it. A retry then succeeds, with the usual "installing gw-1 8 true timer 100" event and load status 1. A failing uninstall with code 6 gives "failure 6", queues no event, and leaves the load status at 1.

Under the present tests, a failed install that still fired the event would go unnoticed. Under the new case, `heard.poll()` would return "installing gw-1 8 true timer 100" instead of null, and the assertion fails.

For enable/disable I extend the existing test and add one new case. In `enableDisableAndRestart`, a second restart must bring `device.get(7).restarts` to 2, and the stored active status must still be 1. Restart is thus shown to be repeatable and to leave the status alone. The new case pings first, so record 7 exists. A disable with a failing ack (code 7) must answer "failure 7" and leave the stored active status at 1. A restart with a failing ack (code 9) must answer "failure 9". A plain disable afterwards must still work and store 0. I assert on the store here, not on the stand-in's own counters. Whether the stand-in applies an operation whose ack it fails is its own business, while the store is what the SDK controls.

The unknown-device part of `unknownDevicesAndFailureAcks` grows to the four lifecycle calls against "nobody". Each is expected to answer "failure -1", like the existing ping and install. A state read for "nobody" should also report "failure -1" through `Outcome`. The unknown-feature part grows to uninstall, disable, enable and restart of feature 99 on gw-1. Each is expected to answer "failure 1", the device's code that the existing comment already describes for install. The existing state-read failure with code 13 stays where it is. After it I add a read of feature 99, which should also give "failure 1". That shows the armed failure was consumed and the device's own code comes through.

`featureStateIsWhatTheDeviceHolds` reads once after setting mode 4. I add a second read after setting mode 9 on the device, expecting 9. This rules out a read that returns a cached first answer rather than what the device holds.

The `Done` objects for the unknown cases need names that do not clash with the existing locals (`ping`, `install`, `missing`, `call`, `state`). I use plain names for the "nobody" calls and a `missing` prefix for the feature 99 calls. Each test instance gets its own `heard` queue, and the listener is cleared in `noListener`, so the new event checks cannot see events from other tests. The one thing to keep in mind is where `heard.poll()` without a wait is used. It is only meaningful after `awaitIdle` has returned true, so I always assert that first, as the existing code does.

Timeouts stay at five seconds for successes and one second where a prompt failure is the point. That matches the existing style. A broken callback then fails the test instead of hanging it, and none of the new cases relies on the short 300 ms method timeout.

@@ -134,6 +134,13 @@
      */
     private String heard() throws Exception {
         return heard.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Pings the feature list of deviceId and returns the callback's result. */
+    private String ping(String deviceId) throws Exception {
+        Done done = new Done();
+        features.pingCheckDeviceFeatureList(deviceId, done);
+        return done.get();
     }
 
     @Test
@@ -152,6 +159,27 @@
     }
 
     @Test
+    void featureListFollowsTheDeviceTable() throws Exception {
+        // A first ping stores the two records of the table.
+        assertEquals("ok", ping("gw-1"));
+        assertEquals("list gw-1 2", heard());
+
+        // A feature added on the device and a state changed there both reach the store with the
+        // next ping, and the listener sees the longer list.
+        device.put(10, "alarm", 1, 1).state.put("armed", 1);
+        device.get(7).state.put("mode", 6);
+        assertEquals("ok", ping("gw-1"));
+        assertEquals("list gw-1 3", heard());
+        IoTFeatureEntity alarm = features.getDeviceFeatureEntity("gw-1", 10);
+        assertEquals("alarm", alarm.getName());
+        assertEquals(1, new JSONObject(alarm.getState()).getInt("armed"));
+        assertEquals(1, ((FeatureRecord) alarm).getActiveStatus());
+        assertEquals(1, ((FeatureRecord) alarm).getLoadStatus());
+        assertEquals(6, new JSONObject(features.getDeviceFeatureEntity("gw-1", 7).getState()).getInt("mode"));
+        assertEquals(3, features.getDeviceFeatureEntities("gw-1").size());
+    }
+
+    @Test
     void methodSetsStateOrFillsTheCallbackFields() throws Exception {
         Call call = new Call();
         features.runFeatureMethod(false, "gw-1", 7, "set", new Level(5), 2000, call);
@@ -172,6 +200,24 @@
         assertEquals("ok 32864 set_model_converter", converter.result.get(5, TimeUnit.SECONDS));
         assertArrayEquals(new int[] {6, 8}, converter.endpointInfos.get(1));
         assertEquals(3, converter.count);
+    }
+
+    @Test
+    void methodFailureAckReachesTheCallback() throws Exception {
+        // Error code 13 on the ack of a known feature reports failure with the feature id and
+        // method well before the 2000 ms timeout, and leaves the callback fields unfilled.
+        gateway.failNextAck(13);
+        Call call = new Call();
+        features.runFeatureMethod(false, "gw-1", 7, "set", new Level(5), 2000, call);
+        assertEquals("failure 7 set", call.result.get(1, TimeUnit.SECONDS));
+        assertNull(call.endpointInfos);
+        assertEquals(0, call.count);
+
+        // Only the next ack fails; the call after it succeeds and its level is stored.
+        Call again = new Call();
+        features.runFeatureMethod(false, "gw-1", 7, "set", new Level(6), 2000, again);
+        assertEquals("ok 7 set", again.result.get(5, TimeUnit.SECONDS));
+        assertEquals(6, new JSONObject(features.getDeviceFeatureEntity("gw-1", 7).getState()).getInt("level"));
     }
 
     @Test
@@ -214,6 +260,12 @@
         Outcome<IoTFeatureEntity> state = new Outcome<>();
         features.getFeatureState("gw-1", 7, state);
         assertEquals(4, new JSONObject(((IoTFeatureEntity) state.get()).getState()).getInt("mode"));
+
+        // A later read follows a later change on the device rather than repeating the first answer.
+        device.get(7).state.put("mode", 9);
+        Outcome<IoTFeatureEntity> again = new Outcome<>();
+        features.getFeatureState("gw-1", 7, again);
+        assertEquals(9, new JSONObject(((IoTFeatureEntity) again.get()).getState()).getInt("mode"));
     }
 
     @Test
@@ -231,6 +283,33 @@
         assertEquals("ok", uninstall.get());
         assertEquals("installing gw-1 8 false timer 100", heard());
         assertEquals(0, ((FeatureRecord) features.getDeviceFeatureEntity("gw-1", 8)).getLoadStatus());
+    }
+
+    @Test
+    void failedInstallAndUninstallQueueNoEvent() throws Exception {
+        // A failing ack reports its code, and after the broker drains no install event was queued.
+        gateway.failNextAck(5);
+        Done install = new Done();
+        features.installFeatureAddon("gw-1", 8, install);
+        assertEquals("failure 5", install.get());
+        assertTrue(MqttBroker.get().awaitIdle(3000));
+        assertNull(heard.poll());
+
+        // The retry succeeds as usual.
+        Done retry = new Done();
+        features.installFeatureAddon("gw-1", 8, retry);
+        assertEquals("ok", retry.get());
+        assertEquals("installing gw-1 8 true timer 100", heard());
+        assertEquals(1, ((FeatureRecord) features.getDeviceFeatureEntity("gw-1", 8)).getLoadStatus());
+
+        // A failing uninstall queues no event and leaves the stored loadStatus at 1.
+        gateway.failNextAck(6);
+        Done uninstall = new Done();
+        features.uninstallFeatureAddon("gw-1", 8, uninstall);
+        assertEquals("failure 6", uninstall.get());
+        assertTrue(MqttBroker.get().awaitIdle(3000));
+        assertNull(heard.poll());
+        assertEquals(1, ((FeatureRecord) features.getDeviceFeatureEntity("gw-1", 8)).getLoadStatus());
     }
 
     @Test
@@ -250,6 +329,37 @@
         features.restartFeatureAddon("gw-1", 7, restart);
         assertEquals("ok", restart.get());
         assertEquals(1, device.get(7).restarts);
+        // A second restart counts again and leaves the stored active status alone.
+        Done again = new Done();
+        features.restartFeatureAddon("gw-1", 7, again);
+        assertEquals("ok", again.get());
+        assertEquals(2, device.get(7).restarts);
+        assertEquals(1, ((FeatureRecord) features.getDeviceFeatureEntity("gw-1", 7)).getActiveStatus());
+    }
+
+    @Test
+    void failedDisableAndRestartKeepTheStoredStatus() throws Exception {
+        // The list ping comes first so the store has record 7.
+        assertEquals("ok", ping("gw-1"));
+
+        // Only the store is checked after a failing ack: it stays as the list left it.
+        gateway.failNextAck(7);
+        Done disable = new Done();
+        features.requestDisableFeatureAddon("gw-1", 7, disable);
+        assertEquals("failure 7", disable.get());
+        assertEquals(1, ((FeatureRecord) features.getDeviceFeatureEntity("gw-1", 7)).getActiveStatus());
+
+        gateway.failNextAck(9);
+        Done restart = new Done();
+        features.restartFeatureAddon("gw-1", 7, restart);
+        assertEquals("failure 9", restart.get());
+        assertEquals(1, ((FeatureRecord) features.getDeviceFeatureEntity("gw-1", 7)).getActiveStatus());
+
+        // A plain disable afterwards still works.
+        Done retry = new Done();
+        features.requestDisableFeatureAddon("gw-1", 7, retry);
+        assertEquals("ok", retry.get());
+        assertEquals(0, ((FeatureRecord) features.getDeviceFeatureEntity("gw-1", 7)).getActiveStatus());
     }
 
     @Test
@@ -259,10 +369,34 @@
         assertEquals("failure -1", ping.get());
         features.installFeatureAddon("nobody", 8, install);
         assertEquals("failure -1", install.get());
+        // Every other lifecycle call and the state read fail the same way for an unknown device.
+        Done uninstall = new Done(), disable = new Done(), enable = new Done(), restart = new Done();
+        features.uninstallFeatureAddon("nobody", 8, uninstall);
+        assertEquals("failure -1", uninstall.get());
+        features.requestDisableFeatureAddon("nobody", 7, disable);
+        assertEquals("failure -1", disable.get());
+        features.requestEnableFeatureAddon("nobody", 7, enable);
+        assertEquals("failure -1", enable.get());
+        features.restartFeatureAddon("nobody", 7, restart);
+        assertEquals("failure -1", restart.get());
+        Outcome<IoTFeatureEntity> nobodyState = new Outcome<>();
+        features.getFeatureState("nobody", 7, nobodyState);
+        assertEquals("failure -1", nobodyState.get());
         Done missing = new Done();
         features.installFeatureAddon("gw-1", 99, missing);
         // A known device with an unknown feature fails with the device's code 1.
         assertEquals("failure 1", missing.get());
+        // The same code comes back for every other lifecycle call on the unknown feature.
+        Done missingUninstall = new Done(), missingDisable = new Done();
+        Done missingEnable = new Done(), missingRestart = new Done();
+        features.uninstallFeatureAddon("gw-1", 99, missingUninstall);
+        assertEquals("failure 1", missingUninstall.get());
+        features.requestDisableFeatureAddon("gw-1", 99, missingDisable);
+        assertEquals("failure 1", missingDisable.get());
+        features.requestEnableFeatureAddon("gw-1", 99, missingEnable);
+        assertEquals("failure 1", missingEnable.get());
+        features.restartFeatureAddon("gw-1", 99, missingRestart);
+        assertEquals("failure 1", missingRestart.get());
         Call call = new Call();
         features.runFeatureMethod(false, "nobody", 7, "set", new Level(1), 2000, call);
         // The unknown device fails within one second, well inside the 2000 ms timeout.
@@ -281,5 +415,10 @@
         Outcome<IoTFeatureEntity> state = new Outcome<>();
         features.getFeatureState("gw-1", 7, state);
         assertEquals("failure 13", state.get());
+
+        // The armed failure is used up; reading the unknown feature 99 gives the device's code 1.
+        Outcome<IoTFeatureEntity> missingState = new Outcome<>();
+        features.getFeatureState("gw-1", 99, missingState);
+        assertEquals("failure 1", missingState.get());
     }
 }
